The audio preview's progress loop only ends when the computed percentage reaches 100 or the duration is not positive. If the player is released while the loop runs, it reads position 0 forever. If playback stops short of a rounded 100%, the loop never ends either. In both cases it keeps ticking once a second, keeps overwriting the progress values and never reports that playback has stopped. The loop should also finish, with the usual reset of progress and the playing flag, when the player is gone or playback has clearly stopped.

The loop reads the duration once, when it first runs. After that it wakes once a second and asks the holder for the current MediaPlayer. It turns the position into a percentage rounded with MathKt.roundToInt and capped at 100, then pushes duration, progress and position into the view model's LiveData. It leaves the while loop only through the check `percent >= 100 || duration <= 0`. After the loop it resets progressData to 0 and sets playingData to false. That reset is the only place the loop tells the UI that playback is over.

So the loop ends only when the arithmetic says the track is finished. If `companion.getHolder().getPlayer()` returns null partway through, `currentPosition` falls back to 0. Every tick then gives `rounded` 0 and `capped` 0, so `percent` never grows. The coroutine writes 0 progress and 0 position every second for as long as its scope lives, and playingData stays true. The same happens when the player still exists but playback stopped before the rounded percentage reached 100. The rounding only reaches 100 once the position is within half a percent of the duration. A position that freezes just short of that keeps the loop alive forever.

Take a duration of 5000 ms. Today, if the player goes away after two seconds, the ticks report 40 and then 0, 0, 0 without end, with playingData still true. If playback stops at 4970 ms, `4970 * 100.0F / 5000` is 99.4, which rounds to 99. The loop keeps writing 99 each second, and the end-of-loop reset never runs.

What I want is for the loop to treat "the player is gone" and "playback has stopped moving" as ends of playback too. In both cases it should fall through to the existing reset. No new UI state is needed: the code after the loop already does exactly what a finished track should do.

The missing player is the simple case. When `getPlayer()` returns null, there is nothing left to track, so the loop should break right away instead of inventing a position of 0. This replaces the current fallback of 0. That fallback is the source of the endless zero ticks.

The stopped-player case needs more care. MediaPlayer offers isPlaying(). Breaking the first time it returns false would be fragile, though. The loop may well be started just before or around the moment playback actually begins, and a single not-yet-playing read would then end it at once and mark the preview as stopped. So I only treat playback as stopped when isPlaying() is false and the position has not changed since the previous tick. That gives one tick of grace. A player that is about to start, or is still running, moves its position within that second. A stopped one does not.

That means the loop has to remember the previous position across the suspension in DelayKt.delay. This code keeps its locals in fields before suspending: it stores `percent` and `duration` into `this.percent` and `this.duration` before `delay`, and reads them back in the `label != 0` branch when resumed. I add one more public int field for the last position and handle it the same way. I save it before suspending. I restore it into a local in the resume branch. On the first run I set it to -1, so the first tick can never look stalled, since a real position is never negative. After the delay returns without suspending, I update the local alongside `percent = capped`. Both paths then leave the same value for the next tick.

I considered re-reading the duration each tick, or comparing the holder's player against the one seen at start to detect a track switch. Neither addresses the endless loop directly. The track-switch idea would also run this loop's reset while a newer loop is driving the same LiveData, which would wrongly mark a fresh track as stopped. Stopping on a missing player or a stalled, non-playing player is the narrowest change that lets the existing reset run when it should.

One behaviour to be honest about is pausing. A paused player also reports isPlaying() false with a frozen position, so after one quiet tick the loop now ends and resets progress to 0 with playingData false. Before, it would have kept ticking with the same value indefinitely. A new AudioProgressLoop is created from the click listener, so resuming probably launches a fresh loop that picks the progress up again. How the pause button drives playingData still has to be checked. I think ending the loop is the right call here: a loop that never ends while nothing plays is the defect.

With the new lines, the same 5000 ms examples behave differently. If the player disappears after two seconds, the next tick sees null, breaks, and the UI gets progress 0 and playing false. If playback stops at 4970 ms, the first tick at that position still writes 99 and stores 4970 as the last position. On the next tick isPlaying() is false and the position is again 4970, so the loop breaks and the reset runs. A normal run that reaches a rounded 100 still ends through the original check, as before. A duration of 0 or less still ends the loop before any player call, as before.

Some things stay as they are: the initial duration read, the 1000 ms delay, the capping at 100 and the three LiveData writes per tick. The log calls stay untouched. I add no logging for the new exits, so the existing tags and messages are unchanged. The `viewModel` local is still assigned at the top of each iteration before either new break, so the code after the loop still has it. The constructor, `create` and `invoke` are not touched, so the caller that builds `new AudioProgressLoop(viewModel, null)` compiles and behaves as before.

A test should pin down three cases with a fake holder. First, a player that becomes null mid-loop ends the coroutine and leaves progress at 0 and playing false. Second, a player that reports not playing with the same position on two consecutive ticks ends the loop after the second tick, not the first. Third, a player that is not playing on the very first tick but advances by the next one keeps being tracked.

@@ -20,6 +20,7 @@
 public final class AudioProgressLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public int percent;
     public int duration;
+    public int lastPosition;
     public int label;
     public final AudioPreviewViewModel viewModel;
 
@@ -30,12 +31,14 @@
         AudioPlayer.Companion companion = AudioPlayer.Companion;
         int duration;
         int percent;
+        int lastPosition;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
             duration = this.duration;
             percent = this.percent;
+            lastPosition = this.lastPosition;
             ResultKt.throwOnFailure(obj);
             AppLog.Logger logger = AppLog.logger;
             logger.setTag(StringDecoder.decode("", ""));
@@ -52,6 +55,8 @@
             logger.setTag(StringDecoder.decode("", ""));
             logger.info(StringDecoder.decode("", ""), Integer.valueOf(duration));
             percent = 0;
+            // No position seen yet, so the first tick can never look stalled.
+            lastPosition = -1;
         }
         AudioPreviewViewModel viewModel;
         while (true) {
@@ -62,11 +67,14 @@
             }
 
             MediaPlayer mediaPlayer = companion.getHolder().getPlayer();
-            int currentPosition;
-            if (mediaPlayer != null) {
-                currentPosition = mediaPlayer.getCurrentPosition();
-            } else {
-                currentPosition = 0;
+            if (mediaPlayer == null) {
+                // The player was released: there is no playback left to track.
+                break;
+            }
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            if (!mediaPlayer.isPlaying() && currentPosition == lastPosition) {
+                // Playback has stopped and the position did not move since the last tick.
+                break;
             }
 
             int rounded = MathKt.roundToInt(currentPosition * 100.0F / duration);
@@ -80,11 +88,13 @@
 
             this.percent = capped;
             this.duration = duration;
+            this.lastPosition = currentPosition;
             this.label = 1;
             if (DelayKt.delay(1000L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             percent = capped;
+            lastPosition = currentPosition;
             AppLog.Logger logger = AppLog.logger;
             logger.setTag(StringDecoder.decode("", ""));
             logger.info(StringDecoder.decode("", ""), Integer.valueOf(percent));
